When a segment's picture fails to download on the prize wheel, its place is silently filled with a 1x1 blank image. The screen cannot tell that anything went wrong, and the only remedy is to load the whole wheel again, including every picture that already arrived.

The screen should be able to learn how many segment pictures are missing after a load, and to ask for just those to be fetched again. Pictures that already loaded must be kept, and each picture must stay matched with its label. Loading and spinning should otherwise behave as they do today.

Each segment's image comes from `urlToBitmap`, which opens the URL, decodes the stream and, when that throws or decodes to nothing, returns a 1x1 `ARGB_8888` bitmap. The loop adds that result to the local `bitmaps` list without looking at it. The fallback has a good purpose: it keeps `bitmaps` as long as `names`, so an index means the same segment in both. The cost is that a failure becomes an ordinary `Bitmap` before anyone can record it.

That is the root of the gap. Once the list is posted, the only trace of a failed download is a very small image and a stack trace in the log. The URL that failed is not kept next to the bitmap either, so nothing can fetch a single image again. The screen's only load entry point is `viewModel.request()`, which fetches the segment list and downloads every image, good ones included. On a weak connection that repeats work and gives each image another chance to fail.

I could let the screen look for bitmaps with width 1 and height 1, but that makes a drawing detail into a protocol and would misread a genuine 1x1 image. I could also retry automatically inside `urlToBitmap`. The loop downloads one image after another, though, so each extra attempt would delay the whole wheel, and a connection that is down for a minute would still end in blanks. An explicit retry lets the screen choose the moment and leaves the first load's timing alone.

So failure has to stay visible a little longer. `urlToBitmap` will return `Bitmap?`, with null for a failed download or decode, and the 1x1 placeholder will be created only when the list for observers is built. Between those two points I keep a small private `SegmentImage` with the URL and the nullable bitmap. The latest list of these is held in `segmentImages`, in segment order, which is all a retry needs.

One function, `publishImages`, turns that list into what observers receive. It stores the list, posts `bitmaps` with placeholders where needed, and posts the number of missing images to `failedImages`. Both the first load and the retry go through it, so the count and the bitmaps always come from the same list. `bitmaps` keeps its type of `MutableList<Bitmap>`, which means an existing observer still gets a non-null image for every segment.

Take three segments whose images should be A, B and C, where the download of B throws. Today `bitmaps` receives A, a 1x1 bitmap and C, and nothing else says that B is missing. With the change `bitmaps` receives the same three entries and `failedImages` receives 1. Calling `retryFailedImages()` then requests only B's URL; if that works, `bitmaps` receives A, B and C, with A and C being the same objects as before, and `failedImages` receives 0. If B fails again, the placeholder stays at index 1 and the count is posted as 1 once more, so the screen learns that the attempt is over.

If all three images load the first time, `failedImages` receives 0, and a later `retryFailedImages()` returns before it touches `isPor` or starts a coroutine. The same early return covers a retry before any load has finished, because `segmentImages` starts as an empty list. When there is something to fetch, the retry posts true to `isPor`, works on `Dispatchers.IO` as the first load does, and posts false at the end.

The delicate case is overlap. A retry can still be downloading when a fresh `request()` publishes a new segment list, and posting the old images then would put them beside the new labels. The retry therefore passes the list it started from, and `publishImages` drops the result if `segmentImages` is no longer that same list. The check and the posts sit in one `@Synchronized` function so that two IO threads cannot interleave there, and the field is `@Volatile` because the retry reads it outside that lock. Two quick retries are settled the same way: the first to finish wins. Whichever finishes first also posts false to `isPor` while the other may still run, which I accept.

`names` is not posted again by a retry, since the labels have not changed. The screen's observer of `bitmaps` will run a second time after a retry, and it probably just redraws the wheel. That still has to be checked, along with whether it recycles any bitmap it was given, because the retry delivers the good ones again.

Tests should pin down that a failed middle image keeps its index and gives a count of 1, and that a retry opens only the failed URL and keeps the other bitmap instances. They should also cover a retry with nothing missing, which must post nothing, and a retry that finishes after a newer load, which must leave the newer images in place.

@@ -2,8 +2,9 @@
  * Drives a prize wheel screen: it loads the wheel's segments, downloads an image for each segment,
  * builds a spaced label for each, and requests a spin result. Observers read the results from
  * LiveData fields, which are set with postValue so callbacks on any thread can update them.
- * bitmaps and names are filled in the same loop, so the same index in each refers to the same
- * segment.
+ * bitmaps and names both follow the order of the segments, so the same index in each refers to the
+ * same segment. A segment whose image fails to load gets a placeholder, and only those images are
+ * downloaded again by retryFailedImages.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -28,6 +29,18 @@
     var position = MutableLiveData<TurntableBean.Bean>()  //现在的位置
     var bitmaps = MutableLiveData<MutableList<Bitmap>>()
     var names = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Number of segments whose image is missing and shown as a placeholder in bitmaps.
+     */
+    val failedImages = MutableLiveData<Int>()
+
+    // The image of one segment; bitmap is null when the download or decode failed.
+    private class SegmentImage(val url: String, val bitmap: Bitmap?)
+
+    // The images published last, in segment order.
+    @Volatile
+    private var segmentImages: List<SegmentImage> = emptyList()
 
     val pointBalance = MutableLiveData<String>()
 
@@ -59,10 +72,10 @@
             GlobalScope.launch(Dispatchers.IO) {  //获取bitmap 不能在主线程!
                 isPor.postValue(true)
 
-                val bitmaps = mutableListOf<Bitmap>()
+                val images = mutableListOf<SegmentImage>()
                 val bnames = mutableListOf<String>()
                 it.list.forEach {
-                    bitmaps.add(urlToBitmap(it.turntableUrl))
+                    images.add(SegmentImage(it.turntableUrl, urlToBitmap(it.turntableUrl)))
 
                     val names = when (it.reward) {
                         "1" -> it.rewardConfig
@@ -72,7 +85,7 @@
 
                     bnames.add(handlerStr(names))
                 }
-                this@TurntableViewModel.bitmaps.postValue(bitmaps)
+                publishImages(images)
                 this@TurntableViewModel.names.postValue(bnames)
 
                 isPor.postValue(false)
@@ -97,7 +110,43 @@
         return stringBuffer.toString()
     }
 
-    private fun urlToBitmap(url: String): Bitmap {
+    /**
+     * Downloads again only the images that failed and posts bitmaps in the same order, keeping the
+     * images that are already there. Does nothing when no image is missing.
+     */
+    fun retryFailedImages() {
+        val current = segmentImages
+        if (current.none { it.bitmap == null }) {
+            return
+        }
+        isPor.postValue(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            val retried = current.map {
+                if (it.bitmap == null) SegmentImage(it.url, urlToBitmap(it.url)) else it
+            }
+            publishImages(retried, current)
+            isPor.postValue(false)
+        }
+    }
+
+    /**
+     * Stores the images and posts bitmaps and failedImages from them. When replaced is given and
+     * is no longer the current list, a newer load has finished and the images are dropped.
+     */
+    @Synchronized
+    private fun publishImages(images: List<SegmentImage>, replaced: List<SegmentImage>? = null) {
+        if (replaced != null && replaced !== segmentImages) {
+            return
+        }
+        segmentImages = images
+        // A missing image becomes a 1x1 bitmap, so bitmaps stays the same length as names.
+        bitmaps.postValue(images.map {
+            it.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }.toMutableList())
+        failedImages.postValue(images.count { it.bitmap == null })
+    }
+
+    private fun urlToBitmap(url: String): Bitmap? {
         var myBitmap: Bitmap? = null
         try {
             myBitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
@@ -105,9 +154,8 @@
             e.printStackTrace()
         }
 
-        // A failed download or decode gives a 1x1 bitmap, so bitmaps stays the same length as
-        // names.
-        return myBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Null means that the download or decode failed.
+        return myBitmap
     }
 
 
